The quick sign-in tests only ever run on a device that reports working biometrics. Someone who turned the biometric preference on but whose phone can no longer check them is therefore not covered, and if that path broke they could face a blank screen. The case with both preferences off also never checks that the sign-in page really loads, and the preview-only case says nothing about the prompt. Please cover a device without usable biometrics, with the preview on and off, and make the existing cases prove that users end up on a loaded sign-in page.

The set-up method `comeBack` takes two switches, the preview and the biometric preference, and then always calls `device.setCanAuthenticate(true)`. The comment above that call says the tests turn the prompt on or off through the preference alone. That keeps the cases simple, but it fixes one of the two conditions that decide whether a prompt can sensibly open. The combination of preference on and device unable cannot be expressed at all.

That combination is ordinary in practice. A stored preference outlives the hardware state it was chosen under: fingerprints get removed, or a sensor stops being available. The cancel case shows why this matters, because it asserts that the web view has loaded nothing while the prompt is up. If the screen waited for a prompt that can never open, the user would probably be left in front of an empty web view with no way on.

The second weakness is in the case with both preferences off. It asserts that the web view is `VISIBLE`, that no fragment tagged `AccountPreviewFragment` exists and that there is no current prompt. A visible but empty web view satisfies all of that. It also asserts the two absences straight after the screen is built, so a prompt that opened a moment later could slip past. Waiting for the page to load first gives both absences a firmer footing.

The cancel case already has the right measure of a loaded page: `getLastLoadedUrl()` on the shadow of the web view being non-null. I want that same measure everywhere a user is supposed to end up on the sign-in page, so I put it in a small `loadedPage` helper and build `waitForSignInPage` on top. The latter waits for the load, checks that the web view is visible, and checks that no other activity was started. The visibility check moves there from the preferences-off case and `assertNull(nextStarted())` from the cancel case, so neither is lost and both cases now make both checks.

I deliberately leave the prompt out of that shared helper. After a cancel I do not know whether the shadow still returns the old prompt from `getCurrentPrompt()`, and a check there would be testing the shadow more than the app. The cases where no prompt should ever have opened assert it themselves. The helper is an instance method because it calls `waitFor`, which the tests call from instance methods, and I see no need to assume it is static.

For the device state I add a three-argument `comeBack` and let the two-argument form pass `true`. The alternative is to change the shadow from inside a test after `comeBack` returns, but by then the screen has already been built and set up, and it has probably already asked what the device can do. The value has to be in place before `buildActivity`, so it belongs in the set-up. Adding a third argument to every existing call would only put noise into cases that do not care about it.

Take the inputs preview off, biometrics on, device unable. Under the present lines the nearest thing a test can ask for is `comeBack(false, true)`, which sets the device to `true` and leads to a prompt. With the new form, `comeBack(false, true, false)` sets the device to `false`; the expectation is a non-null loaded URL, a visible web view, no started activity, no prompt and no preview fragment. A plain `comeBack(false, true)` still hands `true` to the shadow, so the existing cases keep the set-up they have today.

Now take `comeBack(false, false)` on a screen that shows the web view but never loads anything. The present assertions pass: visibility is `VISIBLE` and the fragment and the prompt are both null. Under the new lines `loadedPage` stays null, so the wait for the sign-in page is never satisfied and the case should fail there. That is exactly the regression I want caught.

The preview needs its own case on an unable device, because the two features are separate preferences and one should not take the other down with it. With `comeBack(true, true, false)` I wait for the `$3,250.75` balance and then assert that no prompt opened. I do not claim anything about the web view there, since how it behaves beneath a preview is not something these cases establish. The preview-only case gets the same prompt check, placed after its second start so that it speaks for both. Waiting for the balance does not strictly prove that the prompt decision has been made, but it gives the screen far more time than an immediate check.

The cancel case is the natural place for the mirror image, prompt on and preview off, so it also asserts that the preview fragment is absent while the prompt is up. I considered other prompt errors, such as a lockout, but what the screen should do then is a product decision these cases do not settle, so I leave that aside.

Some comments must follow. The opening comment should mention a device without usable biometrics, the remark that only the preview is checked stops being true, and the one about the preference alone has to describe the new argument. One thing still has to be checked by running these cases: that the sign-in screen really consults the device before prompting. The existing set-up, which makes the device able before opening the screen, suggests that it does. If it does not, the new cases point at a real gap in the screen and should not be softened.

@@ -2,7 +2,8 @@
  * Tests the sign-in screen a returning user sees. comeBack signs in once, writes the preview and
  * biometric preferences, clears the session, drains started intents and opens a fresh sign-in
  * screen. Each test then checks whether the balance preview and the biometric prompt appear, and
- * what follows when the prompt succeeds or is cancelled.
+ * what follows when the prompt succeeds, is cancelled, or cannot open because the device has no
+ * usable biometrics.
  */
 package com.zaldatix.mobile.ZaldatixBank.people;
 
@@ -47,7 +48,7 @@
 
     @Test
     public void theStoredSignInWorksAtEveryStart() throws Exception {
-        // Biometrics are off here, so only the preview is checked.
+        // Biometrics are off here, so the preview shows and no prompt may open at either start.
         OIDCLoginWebActivity first = comeBack(true, false);
         waitFor("the preview balances", () -> visibleText(first).contains("$3,250.75"));
 
@@ -56,16 +57,37 @@
         ZaldatixApplication.clearSession();
         OIDCLoginWebActivity second = Robolectric.buildActivity(OIDCLoginWebActivity.class).setup().get();
         waitFor("the preview balances again", () -> visibleText(second).contains("$3,250.75"));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
     public void withThePreferencesOffNeitherShows() throws Exception {
         OIDCLoginWebActivity signIn = comeBack(false, false);
 
-        // With both preferences off, the web sign-in page stays visible, no preview fragment is
-        // added and no prompt opens.
-        assertEquals(View.VISIBLE, signIn.findViewById(R.id.webview).getVisibility());
+        // With both preferences off, the web sign-in page loads and is visible, no preview
+        // fragment is added and no prompt opens.
+        waitForSignInPage(signIn);
         assertNull(signIn.getSupportFragmentManager().findFragmentByTag("AccountPreviewFragment"));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void deviceWithoutBiometricsGoesStraightToTheSignInPage() throws Exception {
+        // The preference is still on, but the device can no longer check the user. Waiting for a
+        // prompt that never opens would leave the web view empty.
+        OIDCLoginWebActivity signIn = comeBack(false, true, false);
+
+        waitForSignInPage(signIn);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("AccountPreviewFragment"));
+    }
+
+    @Test
+    public void deviceWithoutBiometricsStillShowsThePreview() throws Exception {
+        // The preview has its own preference and does not depend on what the device can check.
+        OIDCLoginWebActivity signIn = comeBack(true, true, false);
+
+        waitFor("the preview balances", () -> visibleText(signIn).contains("$3,250.75"));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
@@ -73,18 +95,38 @@
     public void cancelledBiometricPromptLeavesTheSignInPage() throws Exception {
         OIDCLoginWebActivity signIn = comeBack(false, true);
         waitFor("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        android.webkit.WebView page = signIn.findViewById(R.id.webview);
-        // While the prompt is up, the web view has loaded nothing.
-        assertNull(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
+        // While the prompt is up, the web view has loaded nothing, and the preview stays away.
+        assertNull(loadedPage(signIn));
+        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("AccountPreviewFragment"));
 
         // A user cancel is expected to load the web sign-in page and to start no other activity.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
-        waitFor("the sign-in page", () -> org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl() != null);
+        waitForSignInPage(signIn);
+    }
+
+    /** Waits until the web sign-in page is loaded, and checks that it is what the user is left with. */
+    private void waitForSignInPage(OIDCLoginWebActivity signIn) throws Exception {
+        waitFor("the sign-in page", () -> loadedPage(signIn) != null);
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.webview).getVisibility());
         assertNull(nextStarted());
     }
 
-    /** Signs in once (the sign-in is stored), sets the preferences, and opens the app again. */
+    /** The address the web view loaded last, or null while it has loaded nothing. */
+    private static String loadedPage(OIDCLoginWebActivity signIn) {
+        android.webkit.WebView page = signIn.findViewById(R.id.webview);
+        return org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Comes back on a device that is able to check biometrics. */
     private static OIDCLoginWebActivity comeBack(boolean preview, boolean biometrics) throws Exception {
+        return comeBack(preview, biometrics, true);
+    }
+
+    /**
+     * Signs in once (the sign-in is stored), sets the preferences and whether the device can check
+     * biometrics, and opens the app again.
+     */
+    private static OIDCLoginWebActivity comeBack(boolean preview, boolean biometrics, boolean deviceCanAuthenticate) throws Exception {
         signInToDashboard();
         // commit writes the preferences at once, so the sign-in screen built below reads the new
         // values.
@@ -95,10 +137,10 @@
         while (nextStarted() != null) {
             // what the dashboard opened before the app was left
         }
-        // The shadow BiometricManager reports the device able to authenticate, so the tests turn
-        // the prompt on or off through the preference alone.
+        // The shadow BiometricManager reports what the test asks for. It is set before the screen
+        // is built, so the screen never sees another answer.
         ShadowBiometricManager device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        device.setCanAuthenticate(true);
+        device.setCanAuthenticate(deviceCanAuthenticate);
         // A new sign-in activity, as if the app were opened again.
         return Robolectric.buildActivity(OIDCLoginWebActivity.class).setup().get();
     }
